The entry view's hashCode and setValue are harder to read than their job warrants. hashCode spreads a key-hash-XOR-value-hash rule over a mutable accumulator and two different null-handling styles. setValue mixes the write with the lazy creation of the map's values array, and it guards that creation with a capacity check that can never fail, because an array length is never negative. getValue also copies the array into a throwaway local. Please simplify these paths so each reads as what it does, without changing any result, exception or ordering that callers see today.

MapEntryView is a thin window onto one slot of a CategoryCounts map. getKey and getValue check the recorded modCount and then index into the map's keys and values arrays. setValue does the same check, asks the map to ensureMutable, and then writes into values, creating that array first if it does not exist yet. hashCode and equals are built on top of getKey and getValue. The logic is correct, but three of these methods carry more ceremony than they need, and one of them carries a branch that cannot run.

The clearest case is the lazy allocation in setValue. It reads this.map.keys.length into a local and then tests length >= 0 before allocating. If the test fails, it calls Assertions.throwIllegalArgumentMessage and returns null. A Java array length is always zero or more, so that else branch is unreachable. It looks like a validation step that matters, and a reader has to stop and work out that it does not. The allocation is also interleaved with the write, so setValue does two jobs in one body.

I want to move "give me a values array I can write into" into a small private method that returns the existing array or creates one sized to keys.length and stores it back on the map. setValue then does what its name says: check, ensure mutability, get the writable array, swap the slot, return the old value. The comment about lazy allocation moves with the allocation, and I am extending it to say why no capacity check is needed. The comment about returning null for a freshly allocated slot stays in setValue, because it is still true there.

I also considered keeping the allocation inline and only deleting the dead branch. That would leave setValue shorter but still mixing concerns. The map presumably has other code paths that allocate values lazily, and a named helper here makes this entry's part of that pattern easy to spot. I am not reaching into CategoryCounts to share an allocator with it. That would touch another class, and I do not know its internals well enough to say such a helper belongs there.

Order of effects has to survive exactly. Today setValue calls checkForComodification, then ensureMutable, then reads this.map.values, allocates if it is null, reads the old slot and writes the new one. After the change the same six steps run in the same order. If ensureMutable throws, nothing is allocated, as before. The local copy of index is gone because this.index is final and reading it twice is equivalent.

hashCode is the second spot. It computes keyHash with a ternary, computes the value's hash with an if statement into a variable misleadingly named hashCode, and XORs the two. I am collapsing this into a single expression over one private static helper that returns an object's hashCode or 0 for null. Evaluation order is unchanged. Java evaluates the left operand of ^ completely before the right, so getKey and the key's hashCode still run before getValue, just as keyHash is computed before getValue today. Any ConcurrentModificationException therefore still comes from the same call. The existing comment stating the Map.Entry rule stays as it is.

Here is a worked check. For key "a" and a null value, the present code gives keyHash 97 and hashCode 0, so the result is 97. The new expression is 97 ^ 0, which is also 97 and matches the example in the comment. For key "a" and value "b", both versions give 97 ^ 98, which is 3. For setValue, take a map whose values is null, whose keys array has length 4, and an entry at index 2. Today the code allocates an Object[4], stores it on the map, reads null from slot 2, writes the new value and returns null. After the change, writableValues allocates the same Object[4], stores it, and setValue returns the same null.

getValue is the last and smallest spot. It copies this.map.values into a local b only to index it once. I am reading this.map.values[this.index] directly. Behaviour is identical, including a NullPointerException if the values array is still null when getValue runs. I am deliberately not changing that here. Whether getValue should treat a missing values array as a null value is a semantic question for the map. The map probably never hands out entries in that state, but that still has to be checked, and it does not belong in a simplification.

Nothing public changes. The fields map, index and expectedModCount keep their names and modifiers, and both new helpers are private. HashIterator builds entries with new MapEntryView(map, entryIndex), and that constructor is untouched. The Assertions call leaves this class. That is fine because it sat on a branch no input could reach, and nothing is removed from Assertions itself.

A test should pin down the values I just walked through. hashCode should be 97 for ("a", null) and 3 for ("a", "b"). setValue on an entry whose map has no values array should return null, leave map.values with the same length as map.keys, and make getValue return the new value. setValue after a modCount change should still throw ConcurrentModificationException before any allocation happens, so map.values stays null in that case.

@@ -46,46 +46,41 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] b = this.map.values;
-        return b[this.index];
+        return this.map.values[this.index];
     }
 
     @Override
     public final int hashCode() {
         // The result follows the Map.Entry rule of key hash XOR value hash, with null counting as
         // 0. For example, key "a" with a null value hashes to "a".hashCode().
-        Object key = this.getKey();
-        int hashCode = 0;
-        int keyHash = key != null ? key.hashCode() : 0;
-        Object value = this.getValue();
-        if (value != null) {
-            hashCode = value.hashCode();
-        }
-        return keyHash ^ hashCode;
+        return hashOrZero(this.getKey()) ^ hashOrZero(this.getValue());
+    }
+
+    private static int hashOrZero(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     @Override
     public final Object setValue(Object newValue) {
         this.checkForComodification();
         this.map.ensureMutable();
-        Object[] values = this.map.values;
-        // Values are allocated lazily. The first write creates an array matching keys.length, so
-        // every key slot has a value slot.
-        if (values == null) {
-            int length = this.map.keys.length;
-            if (length >= 0) {
-                values = new Object[length];
-                this.map.values = values;
-            } else {
-                Assertions.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-        }
-        int index = this.index;
-        Object oldValue = values[index];
-        values[index] = newValue;
+        Object[] values = this.writableValues();
+        Object oldValue = values[this.index];
+        values[this.index] = newValue;
         // The previous value is returned, which is null for a slot in a freshly allocated array.
         return oldValue;
+    }
+
+    // Values are allocated lazily. The first write creates an array matching keys.length, so
+    // every key slot has a value slot. An array length is never negative, so no capacity check
+    // is needed.
+    private Object[] writableValues() {
+        Object[] values = this.map.values;
+        if (values == null) {
+            values = new Object[this.map.keys.length];
+            this.map.values = values;
+        }
+        return values;
     }
 
     @Override
